When the learn screen's container has too few children, moving the get-started block can make it vanish: it is taken out, putting it back fails, and only a bare stack trace remains. The block should stay where it is, and the log should say why a move was skipped or failed.

For an even counter, the code reads child 1 of llContainer, calls removeViewAt(1) and then addView(v1, 5). ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the current child count. By that point the view has already been detached, and the catch block only prints the stack trace, so nothing puts it back. LearnFragment calls run() directly, and it gets no sign that the block has disappeared.

Take counter 4 and a container with five children, the block being at index 1. Today removeViewAt(1) leaves four children, addView at index 5 throws, and the container ends up with four children and no block. With the new check, childCount is 5, so nothing is removed, all five children stay, and a warning reports the count. With six children, the removal leaves five, index 5 is a valid append position, and the move works as it does now.

I check childCount before anything is removed, rather than re-adding the view in the catch block, because the container then never passes through a broken state. Clamping the target index to the end would also avoid the exception, but the odd counter looks for the block at index 5, so a block placed earlier would not be moved back. The odd direction needs a child at index 5 as well, so one check serves both. For a container with a single child, it also replaces the NullPointerException that reading the id of a missing child 1 causes today.

The broad catch stays, since converting counter may probably still fail, but it now logs a message naming the failed step together with the exception. In a container with five or fewer children, counter is no longer converted to an integer, which is harmless because no move is possible. A test should pin down five children with an even counter, where the order stays unchanged, and six children, where the block goes from index 1 to index 5.

@@ -5,11 +5,12 @@
  * belong to the caller, so it can read the counts after run returns. It then fills in the progress
  * text and bar against total, stores the progress on the first block and saves the list as JSON
  * under "get_started_block". When any progress exists, it switches to the finished state or
- * refreshes, then moves the block view inside llContainer.
+ * refreshes, then moves the block view inside llContainer if that has more than five children.
  */
 package com.valmerix.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.valmerix.databinding.FragmentLearnBinding
 import com.valmerix.util.CommonUtil
@@ -99,10 +100,19 @@
                 fragment.counter.toString()
                 // An even counter moves the block view from child index 1 to index 5, and an odd
                 // one moves it from 5 back to 1, each only if it is at the source index. For
-                // example, counter 4 takes the first branch.
-                if(fragment.counter.toInt() % 2 == 0){
+                // example, counter 4 takes the first branch. Both directions need a child at
+                // index 5, so a shorter container is left as it is.
+                val childCount = binding.llContainer.childCount
+                if(childCount <= 5){
+                    Log.w(
+                        "GetStartedProgressTask",
+                        "Block view not moved, llContainer has only $childCount children"
+                    )
+                }else if(fragment.counter.toInt() % 2 == 0){
                     if(binding.llContainer.getChildAt(1).id == binding.getStarted.blockView.id) {
                         val v1 = binding.llContainer.getChildAt(1)
+                        // addView throws for an index past the end, which would lose the removed
+                        // view. The childCount check above rules that out.
                         binding.llContainer.removeViewAt(1)
                         binding.llContainer.addView(v1, 5)
                     }
@@ -112,7 +122,7 @@
                     binding.llContainer.addView(v2, 1)
                 }
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e("GetStartedProgressTask", "Could not move the get-started block view", e)
             }
         }
     }
